Today the only way to learn what a provider in this view-model scope produces is to call get. That builds a new object and pulls every dependency from the application component, and some cases also need the scope's SavedStateHandle. Code that only needs to know the type, such as a factory matching a requested class or a consistency check of the index table, pays for a full construction. Each provider should be able to report the class it builds without constructing anything or calling any provider. An unknown index should still fail with the AssertionError that get raises.

The class is one big dispatcher. Each instance holds an `index` fixed at construction, and `get` switches on it, constructing a fresh object for that case from the component's provider fields. The header comment says so: every call to `get` constructs a new object. Some cases also read the scope's SavedStateHandle from the owning set. The result type of `get` is plain `Object`. So an instance carries no information about what it produces, short of producing it.

That is the gap. ProviderSet holds thirty-six of these in fields like `provider01` and `provider25`. Anything that wants to map a requested class to the right provider has only one option: call `get()` and inspect the result with `getClass()`. That means real construction, real provider calls, and possibly scoped singletons being created as a side effect, just to answer a type question. The same applies to a test that wants to check the index table. It has to satisfy every dependency to learn which class sits at which index.

I want a method that answers the question directly. I'll call it `producedType`, returning `Class<?>`. It switches on the same `index` and returns the class literal of the type `get` would build for that index. It touches no provider field, no `module`, no `owner`. The return type has to be `Class<?>` rather than something narrower. Not every case builds a view model: index 16 builds `ProgressRefreshTask`, 23 builds `RetryState` and 25 builds `FlowCollectorTask`, so no common supertype beyond `Object` is safe to promise.

I considered two other shapes. One is to compute the class once in the constructor and store it in a field. That adds state, and the same mapping still has to be written somewhere. It would also run on every construction even if nobody asks. The other is a static array of classes indexed by `index`. That is compact, but it loses the case-numbered layout that `get` uses. It also makes the array's order the only thing tying a class to a number, which is exactly the renumbering hazard the existing comment in `get` warns about. A second switch with the same case numbers reads side by side with `get`, and a reviewer can check case 14 against case 14.

I keep it as an instance method rather than a static one taking an int. Callers hold `ProviderImpl` instances, and the index is already fixed inside them. A static variant would invite passing a number that doesn't match any provider, and the instance form fails in the same way `get` does anyway.

Out-of-range behaviour should match `get` exactly. The constructor accepts any int, and `get` throws `new AssertionError(index)` in its default branch. So `producedType` copies the pattern: it reads the field into a local `index` and throws `new AssertionError(index)` from its own default. Because `index` is an `int`, both resolve to the `AssertionError(int)` constructor, so the message is the decimal index in both. For an index of 36, `get` throws an AssertionError whose message is "36", and `producedType` throws the same. For a valid index the two differ only in that one builds and the other names.

Several simple names collide across cases, and the file already handles them with fully qualified names, so the new switch has to do the same. Index 5 is `app.content.DetailViewModel.class`, while index 4 is the imported `DetailViewModel.class` from `app.cache.ui`. Index 7 is `app.history.HistoryViewModel.class`, while 11 is the imported `app.history2` one. Index 15 is `app.feed5.HomeViewModel.class`, and 31 is `app.comment.ui.LoginViewModel.class`. Getting any of these wrong would compile fine and silently misreport, so these four pairs are where the test must be most careful.

Here are two concrete examples. For index 4 today, the only route to the type is `get()`. That calls providers and builds a `DetailViewModel` before `getClass()` can say anything. With the new method, `producedType()` returns the `app.cache.ui.DetailViewModel` class and calls nothing. For index 7, `get()` builds `app.history.HistoryViewModel` without dependencies. `producedType()` returns that class, not the `app.history2` `HistoryViewModel` class at index 11.

Some comments have to move with this. The header should mention that the type can be read without construction, and that an out-of-range index fails the same way from both methods. The `index` field's doc says it "chooses the case in get"; it now chooses the case in both. The comment at the top of the switch in `get` says renumbering ProviderSet's fields requires renumbering the cases. That now also applies to the second switch, and leaving it unsaid would make the comment misleading. I'll also give `get` a short doc comment that points to `producedType` as the cheap alternative, so someone reading `get` learns the other exists.

No existing behaviour changes. `get` keeps every case, every provider call and its order, and its default branch. The constructor and the three public fields stay as they are. The calls in ProviderSet such as `new ProviderImpl(appComponent, this, 1)` compile and behave as before. The new method is purely additive and public, so ProviderSet or a factory can adopt it later without anything forcing them to.

The real risk is drift: someone changes a constructor in `get` and forgets the switch below. I can't make the compiler enforce the pairing without restructuring `get`, and that is more than this feature warrants. The comment in `get` and the one heading `producedType` both name the obligation. A test closes the rest of the gap.

That test should loop over 0 through 35 on a component with fake providers. For each index it asserts that `producedType()` equals `get().getClass()`. That holds exactly, because each case in `get` is a direct `new` of a concrete class, not a factory call. It should also construct a provider with index 36 and with -1, and assert that `producedType()` throws an AssertionError whose message is the index, matching what `get` throws. A further useful check is that `producedType()` never calls a provider. A component whose providers all throw would show that: `producedType` still returns normally for every valid index.

One small point on `Companion` reads. Some cases in `get` read a `Companion` field before constructing, apparently to make sure the class is initialized. `producedType` deliberately does nothing of the kind. A class literal does not trigger static initialization, and a type query should have no side effects, so this difference is intended rather than an oversight.

@@ -3,8 +3,10 @@
  * dependency from the application component's providers when get is called. ProviderSet creates
  * one instance for each index from 0 through 35 and passes itself. Cases that need the scope's
  * SavedStateHandle read it from that set's owner. Every call to get constructs a new object, and
- * whether its dependencies are shared depends on the component's providers. An index outside 0–35
- * fails with an AssertionError carrying that index.
+ * whether its dependencies are shared depends on the component's providers. producedType reports
+ * the class that get would build without constructing it, reading the owner or calling any
+ * provider. An index outside 0–35 fails with an AssertionError carrying that index, from get and
+ * producedType alike.
  */
 package app.di;
 
@@ -79,7 +81,7 @@
      */
     public final AppComponent component;
     /**
-     * Chooses the case in get; fixed at construction.
+     * Chooses the case in get and in producedType; fixed at construction.
      */
     public final int index;
     /**
@@ -94,13 +96,17 @@
         this.index = index;
     }
 
+    /**
+     * Builds a new object for this provider's index. Use producedType to learn its class without
+     * building it.
+     */
     @Override
     public final Object get() {
         ProviderSet providerModule = this.module;
         AppComponent containerImpl = this.component;
         int index = this.index;
-        // Case numbers line up with the provider fields of ProviderSet, so renumbering one side
-        // requires renumbering the other.
+        // Case numbers line up with the provider fields of ProviderSet and with the cases of
+        // producedType, so renumbering one of them requires renumbering the others.
         switch (index) {
             case 0:
                 // Takes the same two dependencies, from the same provider fields, that
@@ -294,4 +300,91 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the class of the object that get builds for this provider's index, without
+     * constructing it, reading the set's owner or calling any of the component's providers.
+     */
+    public final Class<?> producedType() {
+        int index = this.index;
+        // Must name, for each index, exactly the class that the same case of get constructs;
+        // classes whose simple names repeat are fully qualified here as they are in get.
+        switch (index) {
+            case 0:
+                return UpdateViewModel.class;
+            case 1:
+                return AuthViewModel.class;
+            case 2:
+                return LiveViewModel.class;
+            case 3:
+                return DanmakuViewModel.class;
+            case 4:
+                return DetailViewModel.class;
+            case 5:
+                return app.content.DetailViewModel.class;
+            case 6:
+                return DynamicViewModel.class;
+            case 7:
+                return app.history.HistoryViewModel.class;
+            case 8:
+                return FavoriteFolderDetailViewModel.class;
+            case 9:
+                return FavoriteViewModel.class;
+            case 10:
+                return HistorySearchViewModel.class;
+            case 11:
+                return HistoryViewModel.class;
+            case 12:
+                return PageViewModel.class;
+            case 13:
+                return HomeViewModel.class;
+            case 14:
+                return MediaGridViewModel.class;
+            case 15:
+                return app.feed5.HomeViewModel.class;
+            case 16:
+                return ProgressRefreshTask.class;
+            case 17:
+                return MessagesViewModel.class;
+            case 18:
+                return FeedViewModel.class;
+            case 19:
+                return ListenDetailViewModel.class;
+            case 20:
+                return ListenViewModel.class;
+            case 21:
+                return PlayerViewModel.class;
+            case 22:
+                return LoginViewModel.class;
+            case 23:
+                return RetryState.class;
+            case 24:
+                return NewFollowersViewModel.class;
+            case 25:
+                return FlowCollectorTask.class;
+            case 26:
+                return MainViewModel.class;
+            case 27:
+                return ConversationViewModel.class;
+            case 28:
+                return RelationViewModel.class;
+            case 29:
+                return SearchViewModel.class;
+            case 30:
+                return SettingsViewModel.class;
+            case 31:
+                return app.comment.ui.LoginViewModel.class;
+            case 32:
+                return SpaceViewModel.class;
+            case 33:
+                return ProfileViewModel.class;
+            case 34:
+                return VideoPlayerViewModel.class;
+            case 35:
+                return WatchLaterViewModel.class;
+            default:
+                // Fails for the same indexes, and with the same message, as get.
+                throw new AssertionError(index);
+        }
+    }
 }
